The date, time and timestamp entry dialog can only be moved away from its starting value by hand. A user who opens it on an old value and wants "right now" has to scroll the date back and set the hour and minute themselves. Clear does not help, because it gives the caller an empty value instead of the current one. The dialog should offer a one-tap way to move the pickers to the current date and time without closing. It should be labelled Today when only a date is entered and Now otherwise. It must not change pages or show the swipe hint.

The dialog seeds `dateTime` once when it is built and then lets the picker callbacks write to it. Nothing else can move it. Set delivers the working value trimmed to its mode, and Clear delivers null. So the only way back to the current moment, after opening on a stored value or after wandering through the pickers, is to drag each field back by hand. That is the gap: a picker for dates and times has no shortcut to "now". Getting there can take many scrolls, especially with the spinner pickers in landscape.

The pickers themselves are local variables in `showDialog`. The date picker is `dp` and the time picker is `tp`, and each is added to `pageViews` and then lost. Anything that moves them after construction needs a handle on them. I will keep them in two fields, `datePicker` and `timePicker`, assigned next to the `pageViews.add` calls. Each stays null in the mode that never builds it. Date mode has no time page and time mode has no date page, so null checks are enough to tell which pickers exist.

The button itself goes through the existing `addButton` helper, so it gets the same button-bar styling and centring as the Time and Date buttons. I add it right after `pager.setAdapter`. That puts it below the Time and Date buttons in timestamp mode and directly under the pager in the other two modes, and in every mode above the preview text and divider. The comment in `showDialog` that lists the view order has to mention it, or it becomes wrong. The label is Today in date mode, since only the date is delivered there, and Now in time and timestamp modes. The class header gains a sentence about the button.

The tricky part is that moving a picker programmatically fires its change listener. `DatePicker.updateDate` reaches the `onDateChanged` callback that `initDatePicker` wired through `init`. That callback does more than store the date. In timestamp mode it either shows the one-time swipe toast (setting the static `hintShown`) or jumps the pager to page 1 and swaps the Time and Date buttons. Neither is right for a reset. The user pressed Now, not a date, and tapping it on the date page should not carry them off to the time page. It should not use up the only swipe hint either.

I considered detaching listeners around the reset instead. `TimePicker` has `setOnTimeChangedListener`, so that half would be easy. `DatePicker` only takes its listener through `init`, so detaching means calling `init` with null and then again with the listener. That duplicates the seeding and is easy to get wrong. A single boolean, `resettingPickers`, set around the picker updates is simpler and treats both pickers the same. The date callback still stores the new date and refreshes the preview while the flag is set; it only skips the timestamp-mode page logic. I set the flag back in a `finally` so an exception from a picker cannot leave the callback muted for the rest of the dialog.

The time picker needs care for a different reason. The picker only reports hours and minutes, and the time callback writes `withTime(hour, minute, 0, 0)`. Setting the hour and then the minute may fire the callback with the new hour and the old minute in between. If a field already holds the target value the platform may not fire at all. So I do not rely on the callbacks to leave `dateTime` correct. After moving the pickers I assign the clock value outright and call `updateDisplay`. `updateDisplay` is already a no-op on small screens, where the preview text is never built, so it is safe in every layout.

The clock value itself is `new LocalDateTime()` with seconds and milliseconds zeroed. A time picked by hand never carries seconds, so a reset should not either. Otherwise pressing Now and then Set in timestamp mode would hand the caller a timestamp with seconds that no picker shows and no later time change would keep. In date mode the time half is irrelevant, because Set delivers only `toLocalDate()`. In time mode the date half is today, which Set drops through `toLocalTime()`.

An example in timestamp mode: the dialog opens on 2015-03-10T08:30 and the clock reads 2015-03-12 14:47:22.500. Today, getting to the present means stepping the date forward two days. The pager then jumps to page 1, and the hour and minute must be dragged to 14:47. After the change, tapping Now sets the date picker to 12 March (month index 2), the hour to 14 and the minute to 47. The pager stays on page 0 with only the Time button showing, and `dateTime` becomes 2015-03-12T14:47:00.000. Set then delivers exactly that.

In date mode, opening on 2014-12-01 and tapping Today moves the picker to 2015-03-12, using the zero-based month as `initDatePicker` does. Set then delivers the LocalDate 2015-03-12. No page logic runs, because that block is guarded by `timestampListener != null` anyway.

Callers are unaffected. The three constructors keep their signatures. `DatePickerFieldController`, `DateTimePickerController`, `TimeController` and `CNFController` still build the dialog the same way, and their listeners still receive a value on Set and null on Clear. They may now receive the current clock value if the user tapped the new button first, but that arrives through the same Set path as any other picked value. Cancel still delivers nothing. The dialog stays non-cancelable, and the reset button does not dismiss it, because it is an ordinary view in the layout and not one of the dialog's own buttons.

A test should check several things. Tapping the reset button on page 0 in timestamp mode leaves the pager on page 0 and leaves the Time button visible. It leaves `hintShown` false when swiping is enabled. The value delivered on a following Set has zero seconds and milliseconds and matches the clock to the minute. The label reads Today only in date mode. Another check: with the clock's hour already matching the picker's hour, the reset still ends with the right minute in `dateTime`, which covers the callback not firing. Finally, a user change to the date after a reset still jumps to the time page, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * constructor seeds the shared dateTime and then calls showDialog, which places one or two pickers
  * on a pager; their callbacks keep dateTime and an optional preview line in step. On Set the value
  * goes to the one listener, trimmed to its mode; on Clear that listener gets null, and Cancel
- * delivers nothing. Picker style, pager size and swiping depend on orientation and on whether the
- * screen is small.
+ * delivers nothing. A Today button in date mode, or a Now button otherwise, moves the pickers back
+ * to the current clock without closing the dialog. Picker style, pager size and swiping depend on
+ * orientation and on whether the screen is small.
  */
 package com.eldato.android.field;
 
@@ -72,6 +73,17 @@
     private Button timeButton;
     private Button dateButton;
     /**
+     * Kept so the reset button can move the pickers after they are built; each stays null in the
+     * mode that does not build it.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    /**
+     * True while resetToCurrent moves the pickers, so the date callback does not treat the change
+     * as a user pick and jump pages or show the swipe hint.
+     */
+    private boolean resettingPickers = false;
+    /**
      * Static, so shared by all instances: once any dialog has shown the swipe hint, later dialogs
      * skip it.
      */
@@ -196,7 +208,8 @@
 
     /**
      * Views are appended to mainLayout top to bottom in the order built here: pager, then the Time
-     * and Date buttons in timestamp mode, then the preview text, then a divider.
+     * and Date buttons in timestamp mode, then the Today or Now reset button, then the preview
+     * text, then a divider.
      */
     private void showDialog() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -233,8 +246,9 @@
                     updateDisplay();
                     // In timestamp mode, picking a date leads on to the time page. With swiping
                     // on, a toast hint appears once; otherwise the pager jumps to page 1 and the
-                    // buttons swap as a Time click would.
-                    if (timestampListener != null) {
+                    // buttons swap as a Time click would. A change made by the reset button is
+                    // not a pick and leads nowhere.
+                    if (timestampListener != null && !resettingPickers) {
                         if (useSpinnerPickers()) {
                             if (!hintShown) {
                                 hintShown = true;
@@ -251,6 +265,7 @@
                 }
             });
             pageViews.add(dp);
+            datePicker = dp;
         }
         // The time page is built in time and timestamp modes.
         if (dateListener == null) {
@@ -272,6 +287,7 @@
                 }
             });
             pageViews.add(tp);
+            timePicker = tp;
             // Added after the pager, so both buttons sit below it.
             if (timestampListener != null) {
                 timeButton = addButton(inflater, mainLayout, "Time");
@@ -299,6 +315,15 @@
         }
         // Set only after all pages are in the list, so getCount sees the final size.
         pager.setAdapter(new PickerPagerAdapter(pageViews));
+        // Added after the Time and Date buttons, so it ends the button stack in timestamp mode and
+        // sits directly under the pager otherwise. It leaves the current page as it is.
+        Button resetButton = addButton(inflater, mainLayout, getResetLabel());
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToCurrent();
+            }
+        });
 
         if (!AndroidApplicationProvider.getInstance().isSmallScreen(getContext())) {
             displayText = new TextView(getContext());
@@ -411,6 +436,38 @@
         dp.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), listener);
     }
 
+    /**
+     * Moves dateTime and every built picker to the current clock, with seconds and milliseconds
+     * zeroed as the time callback would leave them. The pager stays on its current page.
+     */
+    private void resetToCurrent() {
+        LocalDateTime now = new LocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        resettingPickers = true;
+        try {
+            if (datePicker != null) {
+                // DatePicker months are zero-based
+                datePicker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+            }
+            if (timePicker != null) {
+                timePicker.setCurrentHour(now.getHourOfDay());
+                timePicker.setCurrentMinute(now.getMinuteOfHour());
+            }
+        } finally {
+            resettingPickers = false;
+        }
+        // The picker callbacks may have fired with partial values, or not at all when a field was
+        // already current, so the working value is set outright afterwards.
+        dateTime = now;
+        updateDisplay();
+    }
+
+    /**
+     * Today when only the date is delivered, Now when a time is part of the value.
+     */
+    private String getResetLabel() {
+        return dateListener != null ? "Today" : "Now";
+    }
+
     private Resources getResources() {
         return getContext().getResources();
     }
